MenuView cannot show a menu. As soon as the list holds a title or a dish, measuring or drawing throws, and the separator, title, content and line spacing attributes are read but have no effect. Titles should wrap across the inner width. Dishes should be indented under them, with the price at the right of the first line. All four spacings should apply, and the height should fit what is drawn. Subclasses need to choose an item's text and price; by default, show the item's string form and no price. wrapText must take the string it wraps. A new list must always be redrawn.

The view does its setup and then fails at its one job. In both onDraw and onMeasure, the loop over menuItems reaches a TitleMenuItem, calls wrapText and then hits throw null. It never even gets that far, because wrapText itself creates an empty list and ends in throw null whatever it is given. Any title in the list therefore ends in a NullPointerException during the first measure pass.

A dish fails one step earlier. The ContentMenuItem branch calls contentPaint.measureText(null), and the platform rejects a null text with an IllegalArgumentException. So only three kinds of list get through today: no list, an empty one, or one whose entries are neither titles nor dishes. None of those shows anything.

The constructor tells the same story. separatePadding, titlePadding, contentPaddingLeft and lineSpacing are resolved from the styled attributes into local variables, and then nothing uses them. Only pricePadding is kept as a field. A theme that sets sepPadding or lineSpacing gets no result, so these four have to become fields before any layout can honour them.

The deeper gap is that wrapText has a paint and a width but no text. It cannot know what to break. I give it the string as its first parameter and have it return the end offset of each line, which suits the list of Integer it already builds. This changes the signature of a public static method, so a caller of the two-argument form would stop compiling. Since that form can only throw, there is probably no working caller, but a search of the program is worth doing first.

The next question is where an item's text and price come from. The loops only tell the two kinds apart with instanceof, and nothing in them says how a title or a price is read. I don't want the view to assume more about those classes than it does now. onDraw and onMeasure are final, so the natural opening for a subclass is a pair of small protected methods, getItemText and getItemPrice. The default text is the item's toString(), the same convention ArrayAdapter follows, and the default price is null, meaning no price.

I considered a separate provider object with a setter. It would work, but it needs an interface, a default implementation and another setter that triggers layout, all to answer two questions about an item. Overriding two methods is lighter, and the class is already open to extension. The cost is that a subclass whose answers change later has to call requestLayout and invalidate itself, which is normal for a custom view.

Measuring and drawing must agree on every wrap width and every gap, and today they are two copies of one loop. Filling in both copies would leave two places to drift apart, and a drift would show up as clipped or misplaced text. I prefer one walk, layoutItems, which takes a canvas that may be null. onMeasure passes null and uses the returned offset; onDraw passes the real canvas and ignores it. Wrapping still happens again on each draw, as the present structure intends. Storing the line breaks would save that work but needs invalidation whenever the list or width changes, and I don't think short menus justify it.

The gaps need a definition, and the names suggest one. A title gets separatePadding above it unless it comes first, so sections stand apart. The first dish after a title gets titlePadding above it. Dishes that follow one another are separated by lineSpacing, which also goes between wrapped lines. An entry of neither kind is still passed over, and it does not count as the previous item, so it adds no gap.

The name contentPaddingLeft reads as an indent, so dish names start that far inside the left padding, and the wrap width has to shrink by the same amount. Take the existing worked example of width 720, both paddings 20, pricePadding 16 and price width 80. The current formula gives 584 for the name. With an indent of 24 it becomes 720 - 20 - 24 - 20 = 656, less 96 for the price, so 560. Leaving it at 584 would let the indented name run 24 px further right, to 628, when the price starts at 620. The comment carrying that sum has to follow.

Without a price there is no reason to hold back pricePadding, so the same dish gets the full 656 px. When a price exists, it is drawn so that its right edge meets the right padding, here from x = 620, on the baseline of the name's first line. A title keeps the plain inner width, 680 in this example.

Heights follow from the paint's ascent and descent. Say the line height is 28 for both paints, lineSpacing is 6, titlePadding is 12 and the top and bottom paddings are 10. A one-line title followed by a dish whose name takes two lines ends at 10 + 28 + 12 + 28 + 6 + 28 = 112, and the measured height is 122. The same list today throws at the title. Real font metrics are fractional, so I round the height up where the current code truncates; otherwise the last line could lose part of a pixel row. An empty list still measures as the sum of the two vertical paddings.

Narrow widths need care. With a long price, or a parent that offers a size of 0, the name width can drop to zero or below. wrapText clamps it at 0, and breakText may then report that nothing fits. If the loop advanced by that count it would never end, so each line takes at least one whole code point, which also keeps a surrogate pair together. The breaking is by character, which suits Chinese dish names; a Latin word may be split at the edge, and I accept that. Empty text yields no lines, but layoutText still reserves one line height, so a price beside an empty name has room.

setMenuItems needs one more thing once there is something to draw. It only calls requestLayout, and a layout pass that ends with the same size need not redraw the view. Swapping one menu for another of equal height could leave the old names on screen. Calling invalidate as well closes that, and the comment there, which contrasts measuring with a mere redraw, has to say that both are wanted.

Tests should use a small subclass that returns fixed texts and prices. They should pin down that the offsets from wrapText rise strictly and end at the text length, including at width 0, and that a measured title and dish give the height computed from the paints and spacings. A recording canvas can check that the price sits against the right padding on the first baseline, that the name starts at the left padding plus the indent, and that nothing is drawn below the measured height. One more case should set a second list of equal height and check that a redraw is requested.

@@ -2,8 +2,9 @@
  * A View that draws an ordered list of title and dish items with separate paints for each kind.
  * The constructor resolves sizes and colours from styled attributes, falling back to resource
  * values. setMenuItems stores the list and requests layout. onMeasure then walks the items to work
- * out wrap widths and the view height, and onDraw repeats the same walk. Titles wrap across the
- * full inner width, while dish items also reserve room for the price and pricePadding.
+ * out wrap widths and the view height, and onDraw runs the same walk with a canvas. Titles wrap
+ * across the full inner width, while dish items are indented by contentPaddingLeft and, if they
+ * have a price, also reserve room for it and pricePadding. Subclasses may choose the texts.
  */
 package com.meituan.android.widget.menu;
 
@@ -26,6 +27,14 @@
 public class MenuView extends View {
 
     public final float pricePadding;
+
+    // Gap above every title that is not the first item.
+    private final float separatePadding;
+    // Gap between a title and the dish below it.
+    private final float titlePadding;
+    private final float contentPaddingLeft;
+    // Gap between wrapped lines, and between neighbouring dishes.
+    private final float lineSpacing;
 
     public final Paint titlePaint;
     public final Paint contentPaint;
@@ -77,18 +86,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuView,
                 defStyleAttr, 0);
 
-        float separatePadding = a.getDimension(R.styleable.MenuView_sepPadding, defaultSepPadding);
-
-        float titlePadding = a.getDimension(R.styleable.MenuView_menuTitlePadding, defaultTitlePadding);
-
-
-        float contentPaddingLeft = a.getDimension(R.styleable.MenuView_contentPaddingMenuView, defaultContentPadding);
+        separatePadding = a.getDimension(R.styleable.MenuView_sepPadding, defaultSepPadding);
+
+        titlePadding = a.getDimension(R.styleable.MenuView_menuTitlePadding, defaultTitlePadding);
+
+
+        contentPaddingLeft = a.getDimension(R.styleable.MenuView_contentPaddingMenuView, defaultContentPadding);
 
 
         pricePadding = a.getDimension(R.styleable.MenuView_pricePadding, defaultPricePadding);
 
         // 行间距
-        float lineSpacing = a.getDimension(R.styleable.MenuView_lineSpacing, defaultLineSpacing);
+        lineSpacing = a.getDimension(R.styleable.MenuView_lineSpacing, defaultLineSpacing);
 
         // 标题文字的画笔
         titlePaint = new Paint();
@@ -106,9 +115,21 @@
         a.recycle();
     }
 
-    public static ArrayList wrapText(Paint paint, float widthPixels) {
+    /**
+     * Breaks text into lines that fit widthPixels and returns the end offset of each line, which
+     * is also where the next one starts. Empty text has no lines.
+     */
+    public static ArrayList<Integer> wrapText(String text, Paint paint, float widthPixels) {
         ArrayList<Integer> lines = new ArrayList<Integer>();
-        throw null;
+        final float maxWidth = Math.max(0, widthPixels);
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Every line takes at least one character, so the loop ends however small the width.
+            start += Math.max(count, Character.charCount(text.codePointAt(start)));
+            lines.add(start);
+        }
+        return lines;
     }
 
     /**
@@ -122,8 +143,24 @@
 
         this.menuItems = menuItems;
 
-        // The height depends on the items, so a new measure pass is needed, not just a redraw.
+        // The height depends on the items, so a new measure pass is needed. A layout that ends
+        // with the same size need not redraw, so a redraw is requested too.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The title or dish name to show for an item, never null. Defaults to its string form.
+     */
+    protected String getItemText(MenuItem item) {
+        return item.toString();
+    }
+
+    /**
+     * The price to show at the right of a dish, or null, the default, for none.
+     */
+    protected String getItemPrice(MenuItem item) {
+        return null;
     }
 
     @Override
@@ -134,24 +171,69 @@
         }
 
         // Uses the measured width so that the wrap widths match those computed in onMeasure.
-        final int width = getMeasuredWidth();
+        layoutItems(canvas, getMeasuredWidth());
+    }
+
+    /**
+     * Walks the items downwards from the top padding and returns the offset below the last one.
+     * Nothing is drawn if canvas is null.
+     */
+    private float layoutItems(Canvas canvas, int width) {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
+        float offset = getPaddingTop(); // 垂直方向上文字的位置
+        MenuItem previous = null;
         for (int i = 0; i < menuItems.size(); ++i) {
             MenuItem item = menuItems.get(i);
             if (item instanceof TitleMenuItem) {
-                wrapText(titlePaint, width - paddingLeft - paddingRight);
-                throw null;
+                offset += previous == null ? 0 : separatePadding;
+                offset = layoutText(canvas, getItemText(item), titlePaint, paddingLeft, offset,
+                        width - paddingLeft - paddingRight);
+                previous = item;
             } else if (item instanceof ContentMenuItem) {
-                final float priceTextWidth = contentPaint.measureText(null);
-                // Room is left for the price at the right: width 720, both paddings 20,
-                // pricePadding 16 and price width 80 leave 720 - 20 - 16 - 80 - 20 = 584 px for
-                // the name.
-                wrapText(contentPaint, width - paddingLeft - pricePadding - priceTextWidth - paddingRight);
-                throw null;
+                if (previous != null) {
+                    offset += previous instanceof TitleMenuItem ? titlePadding : lineSpacing;
+                }
+                float nameWidth = width - paddingLeft - contentPaddingLeft - paddingRight;
+                final String price = getItemPrice(item);
+                if (price != null) {
+                    final float priceTextWidth = contentPaint.measureText(price);
+                    // Room is left for the price at the right: width 720, both paddings 20,
+                    // contentPaddingLeft 24, pricePadding 16 and price width 80 leave
+                    // 720 - 20 - 24 - 20 - 16 - 80 = 560 px for the name.
+                    nameWidth -= pricePadding + priceTextWidth;
+                    if (canvas != null) {
+                        canvas.drawText(price, width - paddingRight - priceTextWidth,
+                                offset - contentPaint.ascent(), contentPaint);
+                    }
+                }
+                offset = layoutText(canvas, getItemText(item), contentPaint,
+                        paddingLeft + contentPaddingLeft, offset, nameWidth);
+                previous = item;
             }
         }
+        return offset;
+    }
+
+    /**
+     * Wraps one text below top, draws it unless canvas is null, and returns its bottom. Empty
+     * text still takes up one line.
+     */
+    private float layoutText(Canvas canvas, String text, Paint paint, float left, float top,
+                             float wrapWidth) {
+        final float lineHeight = paint.descent() - paint.ascent();
+        float lineTop = top;
+        float bottom = top + lineHeight;
+        int start = 0;
+        for (int end : wrapText(text, paint, wrapWidth)) {
+            if (canvas != null) {
+                canvas.drawText(text, start, end, left, lineTop - paint.ascent(), paint);
+            }
+            bottom = lineTop + lineHeight;
+            lineTop = bottom + lineSpacing;
+            start = end;
+        }
+        return bottom;
     }
 
     @Override
@@ -165,29 +247,10 @@
         // The spec size is used whatever the measure mode, so the view always fills the width it
         // is offered.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-        // A running vertical offset that starts below the top padding, so the final height
-        // includes both paddings.
-        float startVerticalTextOffset = paddingTop; // 垂直方向上文字的位置
-        for (int i = 0; i < menuItems.size(); ++i) {
-            MenuItem item = menuItems.get(i);
-            if (item instanceof TitleMenuItem) {
-                wrapText(titlePaint, width - paddingLeft - paddingRight);
-                throw null;
-            } else if (item instanceof ContentMenuItem) {
-                final float priceTextWidth = contentPaint.measureText(null);
-                wrapText(contentPaint, width - paddingLeft - pricePadding - priceTextWidth - paddingRight);
-                throw null;
-            }
-        }
-
-        // Bottom padding closes the running total, which is truncated to int for the measured
-        // height.
-        startVerticalTextOffset += paddingBottom;
-        setMeasuredDimension(width, (int) startVerticalTextOffset);
+        // The walk starts below the top padding, so the height includes both paddings. It is
+        // rounded up so that the last line is not clipped.
+        final float height = layoutItems(null, width) + getPaddingBottom();
+        setMeasuredDimension(width, (int) Math.ceil(height));
     }
 
 }
